The three guideline tests each rebuild the same fixture by hand. They create a parent, size it, add it to a new system, make a guideline, point it at the parent, and finally add and apply it. Only the middle of each test, the part that configures the guideline and checks where it lands, actually differs. Because of that, what each case tests is hard to see, and a fourth guideline case would copy the boilerplate again. The shared setup and the solving step should each be written once. Every existing check and the order of calls must stay exactly as they are.

Each guideline test opens with the same two lines: a new ConstraintWidgetContainer, then a call to systemWithParent. That helper sets the parent to 200 by 100, creates a LinearSystem and calls parent.addToSolver(system, false). Next come two more identical lines, a new Guideline and an assignment of guideline.mParent. After the test-specific configuration, every test ends its setup with the same pair, guideline.addToSolver(system, false) and guideline.applyConstraints(system, false). So about six of the lines in each guideline test are shared. The existing helper removes only part of that repetition, and each test still carries the parent and system as locals just to hand them on.

The obvious way to go further is one helper that does everything and returns the solved guideline. That would change the order of operations, though. Today the parent is added to the solver and mParent is assigned before setOrientation, setGuidePercent, setGuideBegin, setGuideEnd or setAnchorMargin is called. Those setters probably don't read the parent, but I don't want to depend on that in a test whose purpose is to pin down behaviour. The solve step also has to come after the configuration. A single helper that builds and solves would therefore need the configuration passed in as a callback. That is heavier than the duplication it removes.

Instead I split the fixture along the line the tests already draw. A JUnit @Before method, setUp, builds the parent, sizes it to 200 by 100, creates the system, adds the parent to it, creates the guideline and assigns its mParent, in that same order. The parent, the system and the guideline become instance fields. JUnit makes a fresh instance of the test class for every test method, so no state leaks between cases. A small private solveGuideline method then does the add-and-apply pair on the field guideline and system. Each test body now reads as configure, solve, assert. The call order for every guideline test is the same as today.

This replaces systemWithParent. Its doc comment said the parent is sized and added to a new system "which each test then adds its guideline to". That moves to setUp, reworded to say the guideline is attached there and configured by each test before solving. Using @Before needs the org.junit.Before import next to the existing Test import.

The last test drives the solver directly and never touches a parent or guideline. It declares its own local LinearSystem named system, which would now shadow the new field of the same name. That compiles, but a reader would have to stop and work out which system the assertion reads. I rename the local to solver and update its uses in that test. The test then plainly works on its own fresh solver, not the parent's. setUp still runs before that test and builds an unused parent system. That costs nothing and doesn't affect the variables a and b, which live only in solver.

For the cases themselves, nothing numeric changes. In the percent test the guideline is vertical with a guide percent of 25 on a parent width of 200. Before and after, the asserts expect x of 50, width 0 and height 100. In the end-guide test no orientation is set and setGuideEnd(40) is used. With a parent height of 100 the asserts still expect y of 60, width 200 and relative mode 2. The margin test still sets begin 10 and then an anchor margin of 70, and still expects x of 70 and isResolutionPending returning false. The comments inside those tests that explain the expected values stay next to the configuration they describe.

The solver test keeps its constraints exactly. addGreaterThan(a, b, 50, 5), addEquality(a, b, 10, 8) and addEquality(b, 5) stay as they are, only now called on solver, and the expected value of "a" from getObjectVariableValue is still 15. The file's header comment says the last test drives the solver directly, which is still true.

One edge case: a future test might want a different parent size or a guideline without a parent. Such a test can still reassign the fields or set guideline.mParent itself before calling solveGuideline, because setUp only provides defaults. I keep solveGuideline private and without parameters, since every current test solves the one fixture guideline in the one fixture system. If that changes, it can take arguments later.

Nothing outside this class refers to systemWithParent, which was private, so dropping it affects no other code. The public test method names stay the same, so test reports and any filters by name still match. No assertion is removed or loosened. Each test still checks the same values it checks today, and the percent, begin, end and margin paths remain covered separately.

@@ -8,33 +8,42 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GuidelineTest {
 
+    private ConstraintWidgetContainer parent;
+    private LinearSystem system;
+    private Guideline guideline;
+
     /**
-     * Sizes the parent to 200 × 100 and adds it to a new system, which each test then adds its
-     * guideline to.
+     * Sizes the parent to 200 × 100, adds it to a new system and attaches a fresh guideline to it,
+     * which each test configures before solving.
      */
-    private static LinearSystem systemWithParent(ConstraintWidgetContainer parent) {
+    @Before
+    public void setUp() {
+        parent = new ConstraintWidgetContainer();
         parent.setWidth(200);
         parent.setHeight(100);
-        LinearSystem system = new LinearSystem();
+        system = new LinearSystem();
         parent.addToSolver(system, false);
-        return system;
+        guideline = new Guideline();
+        guideline.mParent = parent;
+    }
+
+    /** Adds the configured guideline to the parent's system and applies its constraints. */
+    private void solveGuideline() {
+        guideline.addToSolver(system, false);
+        guideline.applyConstraints(system, false);
     }
 
     @Test
     public void verticalPercentGuideSpansParentHeight() {
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
-        LinearSystem system = systemWithParent(parent);
-        Guideline guideline = new Guideline();
-        guideline.mParent = parent;
         guideline.setOrientation(Guideline.VERTICAL);
         // 25 percent of the 200 width puts the vertical guide at x = 50.
         guideline.setGuidePercent(25);
-        guideline.addToSolver(system, false);
-        guideline.applyConstraints(system, false);
+        solveGuideline();
         assertEquals(50, guideline.getX());
         // A vertical guide has zero width and takes the parent's full height.
         assertEquals(0, guideline.getWidth());
@@ -43,15 +52,10 @@
 
     @Test
     public void horizontalEndGuideSitsBeforeParentBottom() {
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
-        LinearSystem system = systemWithParent(parent);
-        Guideline guideline = new Guideline();
-        guideline.mParent = parent;
         // With no orientation set, the guide acts as horizontal: 40 up from the bottom of a height
         // of 100 gives y = 60.
         guideline.setGuideEnd(40);
-        guideline.addToSolver(system, false);
-        guideline.applyConstraints(system, false);
+        solveGuideline();
         assertEquals(60, guideline.getY());
         assertEquals(200, guideline.getWidth());
         assertEquals(2, guideline.getRelativeMode());
@@ -59,31 +63,26 @@
 
     @Test
     public void pendingMarginIsAppliedOnceAsFixedValue() {
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
-        LinearSystem system = systemWithParent(parent);
-        Guideline guideline = new Guideline();
-        guideline.mParent = parent;
         guideline.setOrientation(Guideline.VERTICAL);
         guideline.setGuideBegin(10);
         // The margin of 70, set after the begin offset of 10, is what the guide ends up at once
         // constraints are applied, and the pending flag is cleared.
         guideline.setAnchorMargin(70);
-        guideline.addToSolver(system, false);
-        guideline.applyConstraints(system, false);
+        solveGuideline();
         assertEquals(70, guideline.getX());
         assertEquals(false, guideline.isResolutionPending());
     }
 
     @Test
     public void solverKeepsStrongerPlacementOverWeakerLowerBound() {
-        LinearSystem system = new LinearSystem();
-        SolverVariable a = system.createObjectVariable("a");
-        SolverVariable b = system.createObjectVariable("b");
+        LinearSystem solver = new LinearSystem();
+        SolverVariable a = solver.createObjectVariable("a");
+        SolverVariable b = solver.createObjectVariable("b");
         // a ≥ b + 50 at strength 5 conflicts with a = b + 10 at strength 8. The stronger equality
         // wins, so with b = 5, a = 15.
-        system.addGreaterThan(a, b, 50, 5);
-        system.addEquality(a, b, 10, 8);
-        system.addEquality(b, 5);
-        assertEquals(15, system.getObjectVariableValue("a"));
+        solver.addGreaterThan(a, b, 50, 5);
+        solver.addEquality(a, b, 10, 8);
+        solver.addEquality(b, 5);
+        assertEquals(15, solver.getObjectVariableValue("a"));
     }
 }
